When a system error hits, every order with a message resend in flight is marked failed together, and staff then have to resend them one at a time. The presenter should let a screen resend all failed orders in one action, and tell the screen how many there are so it knows when to offer this. Resending a single order must keep working as it does now. A success that arrives after its order was already marked failed is ignored today; that order should then show as sent and be left out of the bulk resend, so the customer is not messaged twice.

The presenter keeps one map, mReSendMessageOrders, of orders waiting for a result, and each order carries a status: 1000 while pending, 1001 once sent, 1002 once failed. The system error case in onEvent is the costly one. That event is not tied to a single code, so the loop over the key set gives every pending order 1002 in one go. After that the presenter has no record of which orders failed. The only trace is the status on each Order object, and the presenter no longer holds those objects.

The screens hand over one order at a time through onReSendMessage. If six resends are pending when the network drops, that means six failed rows and six separate taps to recover. The presenter already sees every failure as it happens, so it is the natural place to remember them. The screens would otherwise have to scan their own lists for status 1002, and each screen would need its own copy of that scan.

I keep a second map, mFailedOrders, keyed by the same order code. A small helper, markFailed, stores the order there and sets 1002, and both failure cases in onEvent use it. Its counterpart, markPending, takes the code out of the failed map, registers it as pending and sets 1000. onReSendMessage goes through markPending, so an order that staff resend by hand also leaves the failed set. Once an event has been handled, a code sits in one map or the other and not in both.

The alternative the code suggests is to leave failed orders in mReSendMessageOrders and tell them apart by status. I decide against it because that map means "waiting for a result", and the system error loop relies on that: it fails everything it finds there. Mixing finished failures into it would force a status check into each place that reads the map. A separate map keeps that loop as simple as it is.

The bulk method, onReSendFailedMessages, could just call onReSendMessage for each failed order. That works, but it refreshes the view once per order. Marking the whole set pending first gives one refresh and then the requests. It also means that if a result were delivered while the requests are still going out, each order in the set would already be registered and could be found. The loops run over a copy of the map, since markPending changes mFailedOrders and iterating over the live key set would risk a ConcurrentModificationException.

The company id needs a little care. Long.parseLong throws NumberFormatException on a null or non-numeric string. In the bulk method I parse it once, before any order changes state. With a company id of "12x" the call throws, every failed order stays at 1002, and the failed map is untouched, so the bulk resend is still possible later. Parsing inside the loop would instead leave the whole set stuck at 1000 with no request sent.

Late successes matter more once there is a bulk resend. Take orders A1, A2 and A3, all pending, when a system error belonging to A1's request arrives. All three go to 1002, although the server may well have accepted A2. When A2's success comes in, the present lookup in mReSendMessageOrders gives null and onEvent returns early, so A2 stays at 1002. On its own that is a wrong label. With a bulk resend it would also mean a second message to a customer who already has one.

So the success case falls back to mFailedOrders when the pending map has nothing for the code. In the same sequence A2 is found there, taken out and moved on to 1001 with a refresh, and the failed count drops from 3 to 2. A bulk resend then sends A1 and A3 only. A code in neither map still returns early and leaves the view alone. The plain failure case needs no fallback: if its order is no longer pending, it is already recorded as failed or already sent, and neither should change.

Some limits remain. The order of the bulk requests is whatever HashMap gives, which is fine because each order is independent. If the network is still down, each request probably produces its own system error event, and the first of them puts the whole set back into the failed map, ready for another try. The failed map holds the Order objects it was given, so a screen that reloads its list with new objects would probably not see the status change on its new rows. That already applies to pending orders, and it should be checked when a screen wires this up.

For the screens, nothing existing changes in shape. Both the arrived orders screen and the query screen create a presenter, call setView and then call onReSendMessage, and that sequence still compiles and behaves as before. getFailedOrderCount is there so a screen can decide whether to show a bulk action. The bulk method does nothing when the count is 0, so a stray tap is harmless. The opening comment on the class has to mention the failed orders and widen its warning about setView, because the bulk method uses mView as well.

Tests should pin down a few sequences with a fake view and a fake API. After a system error with three orders pending, the count is 3, and a bulk resend issues three requests with one refresh before them and leaves the count at 0. A success for a failed code sets 1001 and keeps that code out of the next bulk resend. A manual resend of a failed order lowers the count by one. A bulk resend with nothing failed touches neither the view nor the API, and one with an unusable company id throws and leaves the count as it was.

@@ -2,8 +2,9 @@
  * Tracks orders whose message resend is in flight, keyed by station order code, and moves each
  * through status 1000 while pending to 1001 on success or 1002 on failure, refreshing the view
  * each time. onReSendMessage registers the order and calls the API, and result events arriving at
- * onEvent remove it again. setView must be called before either method, since both use mView
- * without a null check.
+ * onEvent remove it again. Failed orders are remembered so that onReSendFailedMessages can send
+ * them all again. setView must be called before any of these methods, since they use mView without
+ * a null check.
  */
 package com.milavan.station.ui.presenter;
 
@@ -35,6 +36,13 @@
     @NonNull
     private HashMap<String,Order> mReSendMessageOrders = new HashMap<>();
 
+    /**
+     * Orders whose last resend failed, keyed by order code, until they are resent or a late success
+     * arrives. A code is either here or in mReSendMessageOrders, not in both.
+     */
+    @NonNull
+    private HashMap<String,Order> mFailedOrders = new HashMap<>();
+
 
     /**
      * Success and plain failure look up one order by the code in event.getData(), while a system
@@ -43,9 +51,14 @@
     public void onEvent(@NonNull ReSendMessageResult event) {
         if (event.isSuccess()) {
             String orderCode = event.getData();
-            // remove returns null for a code never registered or already handled, so a late or
-            // repeated event returns early and leaves the view untouched.
             Order order = mReSendMessageOrders.remove(orderCode);
+            if (order == null) {
+                // A system error fails every pending order, so the success of one of them can
+                // still arrive afterwards; it must not be sent again.
+                order = mFailedOrders.remove(orderCode);
+            }
+            // Still null for a code never registered or already sent, so such an event returns
+            // early and leaves the view untouched.
             if (order == null) {
                 return;
             }
@@ -53,7 +66,7 @@
             mView.notifyDatasetChanged();
         } else if (event.isSystemError()) {
             for(String key:mReSendMessageOrders.keySet()) {
-                mReSendMessageOrders.get(key).setReSendMessageStatus(1002);
+                markFailed(key, mReSendMessageOrders.get(key));
             }
             // Clearing after the loop rather than removing inside it keeps the keySet iteration
             // from throwing ConcurrentModificationException.
@@ -66,7 +79,7 @@
             if (order == null) {
                 return;
             }
-            order.setReSendMessageStatus(1002);
+            markFailed(orderCode, order);
             mView.notifyDatasetChanged();
             mView.showToast(R.string.resend_sms_failed);
         }
@@ -77,9 +90,7 @@
         String orderCode = order.getStaOrderCode();
         // The order is stored before the API call so that a result event handled in onEvent can
         // find it by code.
-        mReSendMessageOrders.put(orderCode, order);
-
-        order.setReSendMessageStatus(1000);
+        markPending(orderCode, order);
 
         mView.notifyDatasetChanged();
 
@@ -93,6 +104,51 @@
 
     }
 
+    /**
+     * Sends the message again for every failed order; does nothing when there is none.
+     */
+    public void onReSendFailedMessages() {
+        if (mFailedOrders.isEmpty()) {
+            return;
+        }
+        // Parsed before any order is marked pending, so that an unusable company id, which throws
+        // NumberFormatException, leaves the failed orders as they are.
+        long companyId = Long.parseLong(CompanyInfoCache.getCompanyId());
+
+        // markPending takes each order out of mFailedOrders, so the loops run over a copy.
+        HashMap<String,Order> orders = new HashMap<>(mFailedOrders);
+        for (String key : orders.keySet()) {
+            markPending(key, orders.get(key));
+        }
+        mView.notifyDatasetChanged();
+
+        for (String key : orders.keySet()) {
+            mReSendMessageAPI.reSendMessage(
+                    AccountManager.getAccountId(),
+                    companyId,
+                    key,
+                    true);
+        }
+    }
+
+    /**
+     * Number of orders that onReSendFailedMessages would send again.
+     */
+    public int getFailedOrderCount() {
+        return mFailedOrders.size();
+    }
+
+    private void markPending(String orderCode, @NonNull Order order) {
+        mFailedOrders.remove(orderCode);
+        mReSendMessageOrders.put(orderCode, order);
+        order.setReSendMessageStatus(1000);
+    }
+
+    private void markFailed(String orderCode, @NonNull Order order) {
+        mFailedOrders.put(orderCode, order);
+        order.setReSendMessageStatus(1002);
+    }
+
     public void setView(IReSendMessageView view){
         this.mView = view;
     }
